The address tests read back what the service stored by position. They take the first entry of the user's address list, or only count the entries. That holds only while the user has exactly one address and the service keeps its order. After a delete, a count of one does not show which address went away. The tests should find stored addresses by the name they gave them. They should fail with a clear message when that name is missing or appears twice. The delete and refused-save cases should check that the right address is gone and stays gone.

Several tests check the service's own record after working a screen, and all but the delete test do it the same way. They call `addresses()` and then `getJSONObject(0)`. In the add-from-drawer test, the comment says index 0 is the new address because `setUp` left the user with none. The comment in `setUp` says the same from the other side. So the checks depend on two things: an empty user at the start, and the service listing addresses in an order where the one just added comes first. That is fine while each test stores one address.

Once a test stores two, it stops working. The delete test stores "Casa" and "Oficina" and deletes "Oficina" through the confirmation dialog. It then checks only `assertEquals(1, addresses().length())`. If the screen deleted "Casa" instead, the count would still be 1 and the service-side check would pass. The on-screen row check does catch that. The stored data, though, is never checked for which address survived.

The test where the address is deleted on another device has the same kind of gap. It takes `id_direccion` from index 0 to delete it. At the end it only asserts that the screen did not finish. Nothing checks that the refused save left the service without a "Casa" record, for example by quietly creating it again.

What I want is a way to read a stored address by the name the test gave it, plus a plain yes-or-no on whether a name is stored at all. `address()` sends the name as "nombre" to `usuario/direcciones/crear`. The list screen shows that name on each row, so the `lista` reply very probably carries "nombre" on each entry as well. I match on that key, reading it with `optString` so an entry without it just doesn't match.

The lookup, `saved(name)`, walks every entry and counts the matches. It asserts through `assertEquals` with the message "stored addresses named " plus the name that exactly one matched, and then returns that entry. Counting, rather than returning the first match, matters. If a save ever stored the same address twice, the old index-0 read would pass without noticing. With the count, it fails and the message names the address.

`stored(name)` is the small companion for checking absence. It returns whether any entry carries the name and leaves the assertion to the caller.

I also considered keeping index 0 and asserting that `nombre` at index 0 equals the expected name. That still ties the tests to list order, and in the delete case it would only check whichever entry happens to come first. Sorting the array in the test would be more code for no gain, since the names are already unique by design.

Each index-0 read changes to a read by name:
- "Casa" in the add-from-drawer test;
- "Depto" for the level-4 id;
- "Trabajo" where the town and level 1 are checked after the department change;
- "Casa" again after the edit, which retypes that same name;
- "Finca" in the edit-to-another-department test;
- "Casa" for the id the other-device delete needs.

The expected ids themselves do not change. The comments in `setUp` and in the add-from-drawer test described the index-0 reliance, so they now say what the lookup relies on instead.

Two cases also get sharper. In the delete test, after the existing count of 1, I assert that "Oficina" is not stored and "Casa" is. In the other-device test, after the refused save and the refused delete, I assert that "Casa" is not stored. These only add checks: the count, the toast, the finishing state and the row checks all stay as they are.

Two examples of the difference. Suppose the delete screen removed the wrong address. Today the service holds one entry named "Casa"… rather, one entry named "Oficina", and the final `assertEquals(1, ...)` passes. With the new lines, `stored("Oficina")` is true and `assertFalse` fails. Now suppose the add form saved twice. Today `addresses().getJSONObject(0)` returns one of the two identical records and the id asserts pass. With the new lines, `saved("Casa")` sees two matches and fails with "stored addresses named Casa expected:<1> but was:<2>".

Edge cases. `addresses()` still needs the token from login. Every test that calls the new helpers already assigns `token`, including the two tests the helpers newly touch. Names in these tests are plain and distinct, so matching on exact equality is enough. The checkout tests never read stored records by index, so they need nothing new. `saved` and `stored` each make their own call to the list endpoint. The delete test therefore asks the service three times at the end, which is harmless against the fresh in-memory service.

@@ -66,8 +66,9 @@
 
     @Before
     public void setUp() {
-        // Resets the service before every test. The tests that read `addresses().getJSONObject(0)`
-        // as the address they just added rely on the user starting with none stored.
+        // Resets the service before every test. Tests that read a stored address back with
+        // `saved(name)` rely on that name being the only one stored, which holds because the user
+        // starts with none.
         Ui.freshService();
     }
 
@@ -105,9 +106,9 @@
         // + " Zona 10" + " Oakland". It is waited for because the reload answers asynchronously.
         Ui.waitUntil("the new row", () -> Ui.texts(rows).contains("5a avenida 10-20 Zona 10 Oakland"));
         assertTrue(Ui.texts(rows).contains("Casa"));
-        // Reads the record straight from the service. Index 0 is this address because `setUp` left
-        // the user with none.
-        JSONObject saved = addresses().getJSONObject(0);
+        // Reads the record straight from the service, found by the name given in the prompt rather
+        // than by its place in the list.
+        JSONObject saved = saved("Casa");
         assertEquals("101011", saved.getString("id_categoria3"));
         assertEquals("0", saved.getString("id_categoria4"));
     }
@@ -133,7 +134,7 @@
         type(form, R.id.editText_direccionOther, "Apartamento 7");
         form.findViewById(R.id.Button_saveAddress).performClick();
         ok("Dirección guardada");
-        assertEquals("1010211", addresses().getJSONObject(0).getString("id_categoria4"));
+        assertEquals("1010211", saved("Depto").getString("id_categoria4"));
 
         listScreen.pause().resume();
         DetailAddressActivity detail = openDetail(list, "Depto"); // waits for the address field
@@ -358,7 +359,7 @@
         type(form, R.id.editText_direccionOther, "Calzada 2-30");
         save.performClick();
         ok("Dirección guardada");
-        JSONObject saved = addresses().getJSONObject(0);
+        JSONObject saved = saved("Trabajo");
         // The stored town is the one picked last and level 1 is "0". Nothing from the earlier
         // department survived.
         assertEquals("108", saved.getString("id_municipio"));
@@ -401,7 +402,7 @@
         ListView rows = (ListView) listScreen.get().findViewById(R.id.DynamicListView_Address);
         Ui.waitUntil("the changed row", () -> Ui.texts(rows).contains("6a avenida 1-10 Zona 10 Oakland"));
         // Editing only the text fields leaves the stored level-3 id unchanged.
-        assertEquals("101011", addresses().getJSONObject(0).getString("id_categoria3"));
+        assertEquals("101011", saved("Casa").getString("id_categoria3"));
     }
 
     @Test
@@ -417,7 +418,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.LinearLayout_seleccione1).getVisibility()); // level 1 has only the "0" row
         detail.findViewById(R.id.Button_saveAddress).performClick();
         ok("Dirección actualizada");
-        JSONObject saved = addresses().getJSONObject(0);
+        JSONObject saved = saved("Finca");
         // Joined into one string so a failure shows both ids at once. "108 0" means the new town
         // with level 1 empty, and nothing of "3011" left.
         assertEquals("108 0", saved.getString("id_municipio") + " " + saved.getString("id_categoria1"));
@@ -451,6 +452,9 @@
         Ui.waitUntil("the row gone", () -> !Ui.texts(rows).contains("Oficina"));
         assertTrue(Ui.texts(rows).contains("Casa"));
         assertEquals(1, addresses().length());
+        // The count alone would pass if the wrong address went, so the names are checked too.
+        assertFalse(stored("Oficina"));
+        assertTrue(stored("Casa"));
     }
 
     /**
@@ -466,13 +470,15 @@
         // Deletes the stored address straight through the service with the same token, as another
         // device would.
         Ui.post("usuario/direcciones/eliminar", new JSONObject().put("token", token)
-                .put("id_direccion", addresses().getJSONObject(0).getString("id_direccion")));
+                .put("id_direccion", saved("Casa").getString("id_direccion")));
         detail.findViewById(R.id.Button_saveAddress).performClick();
         ok("La dirección no existe");
         detail.findViewById(R.id.Button_deleteAddress).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ok("La dirección no existe");
         assertFalse(detail.isFinishing());
+        // The refused save must not have stored the address again.
+        assertFalse(stored("Casa"));
     }
 
     // ---- helpers ----
@@ -593,4 +599,29 @@
         return Ui.post("usuario/direcciones/lista", new JSONObject().put("token", token)).getJSONArray("direcciones");
     }
 
+    /**
+     * The one stored address whose "nombre" is this name. It fails when there is none or more than
+     * one, so a test reads back the record it means without counting on the service's order.
+     */
+    private JSONObject saved(String name) throws Exception {
+        JSONArray all = addresses();
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < all.length(); i++)
+            if (name.equals(all.getJSONObject(i).optString("nombre"))) {
+                found = all.getJSONObject(i);
+                matches++;
+            }
+        assertEquals("stored addresses named " + name, 1, matches);
+        return found;
+    }
+
+    /** Whether any stored address of the user has this "nombre". */
+    private boolean stored(String name) throws Exception {
+        JSONArray all = addresses();
+        for (int i = 0; i < all.length(); i++)
+            if (name.equals(all.getJSONObject(i).optString("nombre"))) return true;
+        return false;
+    }
+
 }
